The handler for the model loading dialog says the same things several times. The page's preferred size is looked up separately for the minimum size and for the preferred page size, a comment repeats the page's dimensions as numbers, and most method comments restate links, inherited text or reasons already given nearby. Please have each fact stated once, so the sizes and explanations cannot drift apart. The handler's own answers must stay as they are. One difference is wanted: a subclass that supplies its own preferred page size should get a minimum dialog size that follows it.

The handler mostly answers fixed questions: it is not single action, it is modal, it is resizable, it hides the help button and its dialog id is null. The only answers that are computed are the two sizes, and both come from the same place. getMinimalDialogSize calls page.getPreferredSize() and takes getOriginalSize() from the result, while getPreferredPageSize calls page.getPreferredSize() and returns it as it is. So the rule that the page decides the size is written down twice, and nothing ties the two together.

The comment inside getMinimalDialogSize adds a third copy. It says the minimum is the page's preferred size and then spells that out as 420 by 50. The code never uses those figures; they belong to the page. If someone changes the page's size, the handler keeps working and the comment quietly becomes wrong. I want the relationship stated and the numbers left to the page.

For the logic, the simplest step is to let getMinimalDialogSize ask getPreferredPageSize() and take the original size of that answer. The handler then has one method that knows where the size comes from, and the minimum is visibly derived from it. I considered a private helper that both methods call, but it would only wrap page.getPreferredSize() under another name, leaving three methods where two are enough. Storing the size in a field is worse, because it would fix the value at construction, whereas today the page is asked on every call.

Take a page whose preferred size has an original size of 420 by 50. Under the present code getMinimalDialogSize returns a Dimension of 420 by 50, and getPreferredPageSize returns the size object that Dimension came from. With the delegation the minimum goes through getPreferredPageSize(), reaches the same page.getPreferredSize() call and again ends in 420 by 50. For the handler itself there is no difference in result, only one extra method call.

The difference appears in a subclass. Suppose one overrides getPreferredPageSize so that its original size is 600 by 80 while the page still says 420 by 50. Today the dialog would prefer 600 by 80 but accept a minimum of 420 by 50, because the minimum bypasses the override. Afterwards the minimum is 600 by 80 as well. I think that is the more sensible contract, since the existing comment already describes the minimum as the preferred size, but it is a change in behaviour and deserves to be named as one.

That matters because ASimExperimentsProgressHandler extends this class. It still has to be checked whether it overrides getPreferredPageSize. If it does not, nothing moves for it; if it does, its minimum starts to follow its own size. The same check should rule out an override that computes the preferred size from getMinimalDialogSize, because the two would then call each other without end. That would be an odd thing to write, so it is probably absent. The dialog that creates this handler and updates the message and progress through getPage() is unaffected, as getPage keeps its signature and result.

The rest of the repetition is in the comments. isSingleAction, isModal and isResizeable each carry a five-line block whose only own content is the constant returned. The remainder is either a link to the interface method or an inheritDoc tag. For an overriding method, Javadoc fills in a missing main description from the overridden method and links to it by itself, so a bare return tag gives the reader the same facts. A single line is enough for each, and the same form fits the two size methods and getPage, whose description and return text currently say the same thing.

The help button and the dialog id need more care, because their comments hold real reasons. hideHelpButton is true because neither the handler nor the page supplies a help id, and getDialogId returns null even though the constructor takes an id. The second is surprising enough that it must stay documented. At present the reasons sit in body comments under blocks that say only true or null, and the missing help id is explained in both methods. I would move each reason into the return text, keep the help id explanation on hideHelpButton, and let getDialogId point there.

I would leave the methods, their order and their annotations alone. Some of them lack an Override annotation, but whether every one of those has a parent declaration needs checking against the framework, and it has no bearing on the duplication.

A test should pin down that getMinimalDialogSize equals the original size of getPreferredPageSize() for a plain handler, and that a small subclass overriding the preferred page size sees its minimum change with it. The constant answers can be asserted beside that: false for single action, true for modal, resizable and the hidden help button, and null for the dialog id even when the constructor is given a non-null one.

@@ -31,85 +31,50 @@
 		this.page = page;
 	}
 
-	/**
-	 * @see com.quadetro.framework.gui.dialog.handler.IDialogHandler#isSingleAction()
-	 * 
-	 * @return Returns false.
-	 */
+	/** @return Returns false. */
 	@Override
 	public boolean isSingleAction() {
 		return false;
 	}
 	
-	/**
-	 * @see com.quadetro.framework.gui.dialog.handler.IDialogHandler#isModal()
-	 *
-	 * @return Returns true.
-	 */
+	/** @return Returns true. */
 	@Override
 	public boolean isModal() {
 		return true;
 	}
 	
-	/**
-	 * {@inheritDoc} 
-	 * 
-	 * @return Returns true.
-	 */
+	/** @return Returns true. */
 	@Override
 	public boolean isResizeable() {
 		return true;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @return Returns the smallest possible size of the dialog.
-	 */
+	/** @return Returns the smallest possible size of the dialog, the original size of {@link #getPreferredPageSize()}. */
 	public Dimension getMinimalDialogSize() {
-		// The dialog is resizable, but its minimum is the page's preferred size, 420 by 50.
-		return page.getPreferredSize().getOriginalSize();
+		return getPreferredPageSize().getOriginalSize();
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 * @see com.quadetro.framework.gui.dialog.pages.ADefaultPage#getPreferredSize()
-	 * 
-	 * @return Returns the preferred size of the page.
-	 */
+	/** @return Returns the preferred size of the page. */
 	@Override
 	public ADialogPageSize getPreferredPageSize() {
 		return page.getPreferredSize();
 	}
 	
-	/**
-	 * Return the page of the dialog.
-	 * 
-	 * @return The page of the dialog.
-	 */
+	/** @return The page of the dialog. */
 	public ASimModelSelectionDialogPage getPage() {
 		return page;
 	}
 	
-	/**
-	 * Return whether or not the help button should be hidden.
-	 * 
-	 * @return Returns true.
-	 */
+	/** @return Returns true to hide the help button, as neither this handler nor the page supplies a help id. */
 	public boolean hideHelpButton() {
-		// Hidden because neither this handler nor the page supplies a help id.
 		return true;
 	}
 	
 	/**
-	 * @see com.quadetro.framework.gui.dialog.handler.IDialogHandler#getDialogId()
-	 * @see com.quadetro.framework.gui.dialog.pages.ADefaultPage#getHelpId()
-	 * 
-	 * @return Returns null.
+	 * @return Returns null whatever id was passed to the constructor, in line with
+	 *         {@link #hideHelpButton()}.
 	 */
 	public String getDialogId() {
-		// Returns null whatever id was passed to the constructor, in line with the hidden help
-		// button and the page's null help id.
 		return null;
 	}
 
